Changing the primary key of a saved row does not carry over to the rows that point at it. The restrict-on-update check and the cascade-on-update both search for related rows with the row's new key values. The dependent rows still hold the old values, so the search finds nothing. The restrict rule never blocks, the cascade never rewrites anything, and dependent rows are left orphaned.

A key change should find and protect or update the rows that reference the key as it was stored. A row saved twice in a row should not be treated as a fresh key change.

Today `salvarExibirSQL` handles an existing row by calling `tratarAtualizacaoRegistrosRelacionados` and then `tabela.atualizarRegistro(this)`. Inside the handler, `calcularChavePrimaria()` gives the current key clause, and that clause is compared with `identificadorChavePrimaria`. If they differ, each restrict-on-update relation is asked `getNumeroRegistrosRelacionados(this)`. Each cascade-on-update relation is asked `getRegistrosRelacionados(this)`. The related rows get their destination columns overwritten with this row's key values and are saved.

The weakness is the argument `this`. By the time the handler runs, the fields of `this` already hold the new key. The relation probably builds its search from the fields of the row it is given, likely via `calcularChavePrimaria(colunasDestino)` on that row. So it searches the dependent table for the new values. Dependent rows still carry the old values.

Take a table keyed on ID with `identificadorChavePrimaria` equal to "ID=5 ", where the user sets ID to 7. The two clauses differ, so a change is detected. The restrict relation then counts rows with the foreign key at 7. There are none yet, so nothing is thrown. The cascade relation fetches rows at 7, finds none, and rewrites nothing. The update then writes ID=7, and every dependent row that pointed at 5 is left dangling. The check is in place, but it asks about the wrong key.

The old values are not kept field by field. Only the recorded clause exists. The file already has a way to turn a where clause into a row: a fast row. It holds only `clausulaWhereBusca` and loads through `sincronizarRegistro` on first access. So I build a row from `getTabela().getRegistroVazio()`, set its search clause to `identificadorChavePrimaria`, mark it fast, and force the load at once by calling `atualizarIdentificadorChavePrimaria()` on it. The timing matters. The handler runs before `atualizarRegistro`, so the database still holds the row under the old key. Loading right away instead of lazily keeps that ordering safe, whatever the relations do with the row later.

That stored row goes to `getNumeroRegistrosRelacionados` and `getRegistrosRelacionados`. The values written into the dependent rows still come from `getCampo(colunasDaChavePrimaria[j2]).getValor()` on `this`, which is the new key. With the example, the stored row carries ID=5. The restrict relation now counts the rows at 5 and throws `RestricaoExecucaoComandoPersistencia` if any exist. The cascade relation fetches those rows and sets their foreign key to 7 before saving them.

I considered cloning `this` and writing the old values back into it. That would mean parsing the recorded clause, and the clause is SQL text built from `getRepresentacaoString`, not values. Reading the stored row back from the database is simpler, and it reuses the loading path that already exists.

The lookup only makes sense while the recorded key matches what is stored. Today nothing refreshes `identificadorChavePrimaria` after an update. A second save after a key change would compare against the stale "ID=5 " and treat the key as changed again. With the new lookup, that save would also try to load a row at 5 that no longer exists. So after `atualizarRegistro` succeeds, I call `atualizarIdentificadorChavePrimaria()` and then return the SQL text as before. This also helps the unique index check. For rows that are not new, it probably excludes the row itself through `getIdentificadorChavePrimaria()`, and that should name the key that is actually stored. The field comment describing the snapshot needs to say it is refreshed after an update and used to locate the stored row.

The null case needs a decision. The current comment says a key that was never recorded counts as changed. That was already harmful: an existing row without a snapshot would run the restrict check against its own unchanged key and could be refused for having dependents. Now there is also no clause to load the stored row from. So when the recorded key is null or blank, the handler treats the key as unknown and leaves related rows alone, and I rewrite that comment to match. Callers that set a row up as existing, as the relation code does with `atualizarIdentificadorChavePrimaria()` followed by `setNovo(false)`, record a key and keep getting the checks.

If the recorded clause matches no stored row, the forced load raises the same RuntimeException that `sincronizarRegistro` uses for a missing fast row. The update stops before anything is written, which I prefer to silently skipping the relations. I leave the insert path alone. `identificadorChavePrimaria` feeds `getMAX` while the row is new, and changing it there could alter numbering. Building the stored row through `setRegistroRapido` raises the shared fast-row counters, and loading lowers the first one, as for any fast row.

A test should create a parent with ID 5 and a dependent row pointing at it, load and snapshot the parent, change its key to 7, and save. With a cascade relation, the dependent must end up pointing at 7. With a restrict relation, the save must throw and the parent must keep 5. Saving the parent a second time without changes must run no relation handling. A row whose key was never recorded must update without restrict errors.

@@ -42,7 +42,8 @@
 	private Tabela tabela;
 	/**
 	 * Snapshot of the key clause from atualizarIdentificadorChavePrimaria; a later save compares
-	 * it with the current key to detect a key change.
+	 * it with the current key to detect a key change and uses it to load the stored row, so the
+	 * rows that reference the old key can be found. It is refreshed after every update.
 	 */
 	private String identificadorChavePrimaria = null;
 	/**
@@ -186,7 +187,11 @@
 		} else {
 			// Related rows are checked and updated before this row itself is updated.
 			tratarAtualizacaoRegistrosRelacionados();
-			return tabela.atualizarRegistro(this);
+			String sql = tabela.atualizarRegistro(this);
+			// The stored key is now the current one, so later saves and unique index checks
+			// compare against it.
+			atualizarIdentificadorChavePrimaria();
+			return sql;
 		}
 	}
 
@@ -291,13 +296,18 @@
 		Relacionamento[] relacionamentos = getTabela().getRelacionamentosOrigem();
 		if (relacionamentos.length > 0) {
 			String chaveAtualizada = calcularChavePrimaria();
-			// A key that was never recorded is null, so it never equals the computed clause and
-			// counts as changed.
-			if (!chaveAtualizada.equals(identificadorChavePrimaria)) {
+			// Without a recorded key the stored row cannot be found, so a change cannot be told
+			// apart from an unchanged key and related rows are left alone.
+			if (identificadorChavePrimaria != null && identificadorChavePrimaria.trim().length() > 0
+					&& !chaveAtualizada.equals(identificadorChavePrimaria)) {
+				// Related rows still hold the old key values, so they are searched through the row
+				// as stored under the recorded key, which this update has not yet overwritten.
+				Registro registroGravado = getRegistroGravado();
 				//Testar restrições restrict on update
 				for (int i = 0; i < relacionamentos.length; i++) {
 					if (relacionamentos[i].isRestrictOnUpdate()) {
-						int numRegistros = relacionamentos[i].getNumeroRegistrosRelacionados(this);
+						int numRegistros = relacionamentos[i]
+								.getNumeroRegistrosRelacionados(registroGravado);
 						if (numRegistros > 0) {
 							RestricaoExecucaoComandoPersistencia ex = new RestricaoExecucaoComandoPersistencia();
 							ex.setNumeroRegistrosRelacionados(numRegistros);
@@ -310,7 +320,8 @@
 				for (int i = 0; i < relacionamentos.length; i++) {
 					if (relacionamentos[i].isCascadeOnUpdate()) {
 						Coluna[] colunasDaChavePrimaria = tabela.getChavePrimaria().getColunas();
-						Registro[] registrosRelacionados = relacionamentos[i].getRegistrosRelacionados(this);
+						Registro[] registrosRelacionados = relacionamentos[i]
+								.getRegistrosRelacionados(registroGravado);
 						Coluna[] colunasDestino = relacionamentos[i].getColunasDestino();
 						for (int j = 0; j < registrosRelacionados.length; j++) {
 							for (int j2 = 0; j2 < colunasDestino.length; j2++) {
@@ -328,6 +339,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row as stored under the recorded key. It is a fast row loaded at once, so it has
+	 * to be built before this row's update is written; a missing stored row surfaces as the
+	 * RuntimeException of the lazy load.
+	 */
+	private Registro getRegistroGravado() {
+		Registro registroGravado = getTabela().getRegistroVazio();
+		registroGravado.setClausulaWhereBusca(identificadorChavePrimaria);
+		registroGravado.setRegistroRapido(true);
+		registroGravado.atualizarIdentificadorChavePrimaria();
+		return registroGravado;
 	}
 
 	/**
